All sixteen armor recipes share one recipe book group. The recipe book therefore folds every helmet, chestplate, leggings and boots of all four sets into a single entry that cycles through all of them, so a player cannot tell the sets apart. Adding a set also means writing four nearly identical lines in register(). Each set should be treated as a unit: one registration per set, with its four pieces grouped together in the recipe book under that set's name. Recipe ids, grids, the skipping of missing items and the registration order must stay as they are.

Today every four-argument helper passes `new ResourceLocation("srpcalamity")` as the group argument of `GameRegistry.addShapedRecipe`. The single-argument constructor has no colon to split on, so it falls back to the default namespace, and the group string reads minecraft:srpcalamity. The helmet comment calls it plain srpcalamity, which is already loose. All sixteen recipes carry the same group string, and the recipe book merges recipes that share a group into one button. The result is one entry for the whole armor line instead of one per set.

Nothing in the helpers knows which set a recipe belongs to except the `name` argument. That argument is already used to build the recipe id (`name + "_helmet"` and so on), so the set name is the obvious key for a group. I want the group to be derived from `name` in exactly the same way in all four helpers. So I add one small private function, `setGroup(name)`, which returns `new ResourceLocation("srpcalamity", name)`. Each helper then calls it instead of building the shared location inline. Using the two-argument constructor also puts the group in the mod's own namespace instead of the default one.

For "sim" the helmet recipe keeps the id srpcalamity:sim_helmet. Its group changes from minecraft:srpcalamity to srpcalamity:sim. For "shyco" the boots recipe keeps the id srpcalamity:shyco_boots and moves into the group srpcalamity:shyco. The four pieces of each set now share a group with each other and with nothing else. The recipe book therefore shows four entries, one per set, each cycling through its helmet, chestplate, leggings and boots.

The second half of treating a set as a unit is registration. register() currently spells out four calls per set, repeating the name, the material and, for shyco and bano, the core four times each. That repetition is where a mismatch could creep in, such as a chestplate registered under the wrong name. A wrong name would put it in the wrong group under the new scheme, or collide with another recipe id. I add `createArmorSet` in two overloads that mirror the per-piece helpers. The seven-argument form takes a core and calls `createHelmet`, `createChestplate`, `createLeggings` and `createBoots` in that order. The six-argument form forwards with `Items.field_190931_a` as the core, exactly as the three-argument piece helpers do today. The two overloads differ in arity, so there is no ambiguity between them.

I keep the per-piece helpers rather than folding their bodies into the set function. Each one holds a different grid, and each does its own null check, so a set with one missing item still gets its other three recipes, as the existing javadoc promises. Going through the four-argument piece helpers keeps that behaviour exactly. I also keep the three-argument piece helpers even though register() stops calling them. Removing them is not part of this task, and they still document the no-core fallback.

I considered passing an explicit group into each piece helper as a fifth argument. That would let a caller mix groups, but nothing here needs that. It would also reopen the risk that the group and the id disagree about which set a piece belongs to. Deriving both from `name` keeps them tied together. The header already warns that reusing a set name gives duplicate ids, and the same name now also decides the shared group, so I extend that warning rather than add a second mechanism.

The order of registration is unchanged. The old body registers sim helmet, chestplate, leggings and boots, then the same four for fer, then shyco, then bano. Four `createArmorSet` calls in that set order, each registering its pieces helmet-first, produce the identical sequence. Sim and fer go through the six-argument overload and end up calling the four-argument piece helpers with `Items.field_190931_a`, just as the three-argument piece helpers did. Shyco and bano pass `SRPItems.ashyco_drop` or `SRPItems.abano_drop` with `CCCItems.tiercore_pur`, unchanged.

The single caller, `RegistryHandler`, calls `ArmorRecipe.register()` with no arguments. That public signature is untouched, so it keeps working and still gets all sixteen recipes. Recipe book state is keyed by recipe id, not by group, and the ids do not move, so unlocked recipes should survive. Whether any JSON recipe in the mod also names the old group is probably not the case, but it still has to be checked so that nothing else expects to sit beside these.

Several comments become false and need mending. The file header says register() calls one helper per set and slot. It now makes one set call, which fans out per slot, and the header should also say that the set name names the shared group. The helmet comment states the group is srpcalamity and must now say srpcalamity:sim. The javadoc on register() says sim and fer use the three-argument helpers. They now use the set overload without a core, though the core they end up with is the same.

A test should pin down three things. First, all sixteen ids are unchanged, from srpcalamity:sim_helmet through srpcalamity:bano_boots. Second, each recipe's group string equals srpcalamity: followed by its set name, and no two sets share a group. Third, when one item of a set is null, for example a missing `CCCItems.fer_leggings`, only that piece's recipe is skipped while the other three fer recipes are still registered with the fer group.

The edge cases are modest. A set name that contains characters invalid in a resource path would already break the id, so the group adds no new failure mode. Two sets sharing a name would already collide on ids; now they would also share a group, which the header comment records. `setGroup` allocates a fresh `ResourceLocation` per recipe, which is harmless at registration time.

@@ -1,10 +1,11 @@
 /*
  * Registers shaped crafting recipes for four armor sets, one recipe per piece, under the
- * srpcalamity namespace. register() calls one helper per set and slot. Each three-argument helper
- * forwards to its four-argument twin with Items.field_190931_a as the core. The four-argument form
- * checks for nulls and builds the grid, with 'A' as the set material and 'B' as the core. Recipe
- * ids are the set name plus a slot suffix, so reusing a set name would give two recipes the same
- * id.
+ * srpcalamity namespace. register() makes one createArmorSet call per set, which calls one helper
+ * per slot. Each three-argument helper forwards to its four-argument twin with
+ * Items.field_190931_a as the core. The four-argument form checks for nulls and builds the grid,
+ * with 'A' as the set material and 'B' as the core. Recipe ids are the set name plus a slot
+ * suffix, and the set name alone names the recipe book group shared by the four pieces of a set,
+ * so reusing a set name would give two recipes the same id and merge two sets into one group.
  */
 package com.zenrivia.srpcalamity.recipe;
 
@@ -20,6 +21,13 @@
 public class ArmorRecipe {
 	
 	/**
+	 * Recipe book group shared by the four pieces of one set, e.g. srpcalamity:sim for "sim".
+	 */
+	private static ResourceLocation setGroup(String name) {
+		return new ResourceLocation("srpcalamity", name);
+	}
+	
+	/**
 	 * Used by sets that have no core item of their own: Items.field_190931_a fills the 'B' key
 	 * instead.
 	 */
@@ -33,8 +41,8 @@
 	private static void createHelmet(String name, Item material, Item core, Item helmet) {
 		if(material == null || core == null || helmet == null) return;
 		// Two rows: five material around one core in the lower middle slot. For "sim" the id is
-		// srpcalamity:sim_helmet and the group is srpcalamity.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_helmet"), new ResourceLocation("srpcalamity"), new ItemStack(helmet),
+		// srpcalamity:sim_helmet and the group is srpcalamity:sim.
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_helmet"), setGroup(name), new ItemStack(helmet),
         		"AAA", "ABA",
         		'A', new ItemStack(material),
         		'B', new ItemStack(core));
@@ -45,7 +53,7 @@
 	private static void createChestplate(String name, Item material, Item core, Item chestplate) {
 		if(material == null || core == null || chestplate == null) return;
 		// The core sits top middle with eight material around it, so all nine slots are used.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_chestplate"), new ResourceLocation("srpcalamity"), new ItemStack(chestplate),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_chestplate"), setGroup(name), new ItemStack(chestplate),
         		"ABA", "AAA", "AAA",
         		'A', new ItemStack(material),
         		'B', new ItemStack(core));
@@ -57,7 +65,7 @@
 		if(material == null || core == null || leggings == null) return;
 		// 'N' in the bottom middle is keyed to ItemStack.field_190927_a rather than to material or
 		// core.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_leggings"), new ResourceLocation("srpcalamity"), new ItemStack(leggings),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_leggings"), setGroup(name), new ItemStack(leggings),
         		"AAA", "ABA", "ANA",
         		'A', new ItemStack(material),
         		'B', new ItemStack(core),
@@ -70,7 +78,7 @@
 		if(material == null || core == null || boots == null) return;
 		// Two rows with the core top middle and 'N' keyed to ItemStack.field_190927_a in the lower
 		// middle slot.
-		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_boots"), new ResourceLocation("srpcalamity"), new ItemStack(boots),
+		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", name + "_boots"), setGroup(name), new ItemStack(boots),
         		"ABA", "ANA",
         		'A', new ItemStack(material),
         		'B', new ItemStack(core),
@@ -78,25 +86,33 @@
 	}
 	
 	/**
-	 * Sim and fer use the three-argument helpers, so their core is Items.field_190931_a. Shyco and
-	 * bano take a drop from SRPItems as material with tiercore_pur as core.
+	 * Registers all four pieces of a set that has no core item of its own: Items.field_190931_a
+	 * fills the 'B' key instead.
+	 */
+	private static void createArmorSet(String name, Item material, Item helmet, Item chestplate, Item leggings, Item boots) {
+		createArmorSet(name, material, Items.field_190931_a, helmet, chestplate, leggings, boots);
+	}
+	/**
+	 * Registers helmet, chestplate, leggings and boots of one set in that order, all in the set's
+	 * recipe book group. Each piece is still checked on its own, so a null item skips only the
+	 * recipe of that piece.
+	 */
+	private static void createArmorSet(String name, Item material, Item core, Item helmet, Item chestplate, Item leggings, Item boots) {
+		createHelmet(name, material, core, helmet);
+		createChestplate(name, material, core, chestplate);
+		createLeggings(name, material, core, leggings);
+		createBoots(name, material, core, boots);
+	}
+	
+	/**
+	 * Sim and fer use the createArmorSet overload without a core, so their core is
+	 * Items.field_190931_a. Shyco and bano take a drop from SRPItems as material with tiercore_pur
+	 * as core.
 	 */
 	public static void register() {
-		createHelmet("sim", CCCItems.tiercore_sim, CCCItems.sim_helmet);
-		createChestplate("sim", CCCItems.tiercore_sim, CCCItems.sim_chestplate);
-		createLeggings("sim", CCCItems.tiercore_sim, CCCItems.sim_leggings);
-		createBoots("sim", CCCItems.tiercore_sim, CCCItems.sim_boots);
-		createHelmet("fer", CCCItems.sinewsbones, CCCItems.fer_helmet);
-		createChestplate("fer", CCCItems.sinewsbones, CCCItems.fer_chestplate);
-		createLeggings("fer", CCCItems.sinewsbones, CCCItems.fer_leggings);
-		createBoots("fer", CCCItems.sinewsbones, CCCItems.fer_boots);
-		createHelmet("shyco", SRPItems.ashyco_drop, CCCItems.tiercore_pur, CCCItems.shyco_helmet);
-		createChestplate("shyco", SRPItems.ashyco_drop, CCCItems.tiercore_pur, CCCItems.shyco_chestplate);
-		createLeggings("shyco", SRPItems.ashyco_drop, CCCItems.tiercore_pur, CCCItems.shyco_leggings);
-		createBoots("shyco", SRPItems.ashyco_drop, CCCItems.tiercore_pur, CCCItems.shyco_boots);
-		createHelmet("bano", SRPItems.abano_drop, CCCItems.tiercore_pur, CCCItems.bano_helmet);
-		createChestplate("bano", SRPItems.abano_drop, CCCItems.tiercore_pur, CCCItems.bano_chestplate);
-		createLeggings("bano", SRPItems.abano_drop, CCCItems.tiercore_pur, CCCItems.bano_leggings);
-		createBoots("bano", SRPItems.abano_drop, CCCItems.tiercore_pur, CCCItems.bano_boots);
+		createArmorSet("sim", CCCItems.tiercore_sim, CCCItems.sim_helmet, CCCItems.sim_chestplate, CCCItems.sim_leggings, CCCItems.sim_boots);
+		createArmorSet("fer", CCCItems.sinewsbones, CCCItems.fer_helmet, CCCItems.fer_chestplate, CCCItems.fer_leggings, CCCItems.fer_boots);
+		createArmorSet("shyco", SRPItems.ashyco_drop, CCCItems.tiercore_pur, CCCItems.shyco_helmet, CCCItems.shyco_chestplate, CCCItems.shyco_leggings, CCCItems.shyco_boots);
+		createArmorSet("bano", SRPItems.abano_drop, CCCItems.tiercore_pur, CCCItems.bano_helmet, CCCItems.bano_chestplate, CCCItems.bano_leggings, CCCItems.bano_boots);
 	}
 }
